The download-list tests each spell out the same steps by hand. Every case switches to WiFi first, and every case opens the list the same way to reach its rows. Several cases poll for the first row's label with the same long assertion, and the network-change cases both pair a network switch with a hand-made broadcast. The stored states 0, 1, 3, 4 and 6, the row labels and the 64 KiB size appear as bare literals. This makes the cases hard to read and easy to get wrong when a new state case is added. The cases should read as the scenario they describe, with every current check kept.

The class tests the offline download flow: queueing from the video page, pausing and resuming from the list, the WiFi rules applied by the network receiver, and receiver registration under the Android 14 export rule. The four cases check the right things, but each builds its setup from raw calls. Reading one case means filtering out the same scaffolding that the other three also carry.

The first repetition is the opening line. All four cases begin with VideoPlayTest.network(ConnectivityManager.TYPE_WIFI). In the last case it sits inside the try block, after the receiver-flag system property is set. That line is really the shared starting condition for the whole class, so it belongs in a JUnit @Before method. The class already uses @BeforeClass for the server, so a @Before beside it fits the existing style and needs only the org.junit.Before import.

The one place where the move changes order is the Android 14 case. There the WiFi switch will now happen before the system property is set, not after. Switching the network only sets what the connectivity shadow reports. It probably registers no receiver, so running it earlier should not affect what the export-flag validation sees. The code that would register receivers, namely the page, the list and the service start, still runs inside the try block with the property set.

The second repetition is opening the list. The text Robolectric.buildActivity(DownloadVideosActivity.class).setup().get() appears three times, and once more with the intent taken from the page. Each is followed by a findViewById(R.id.lv_download) cast to ListView. I want an openList helper in two forms, one taking the intent and one without it, plus a small rows helper that returns the ListView of an activity.

I keep two overloads instead of one method that accepts a nullable intent. The file today calls both Robolectric overloads, and I would rather not rely on how the no-intent form behaves inside Robolectric. The first two cases still need the activity itself. One reads its next started activity and the other clicks the edit bar and reads the delete count. The other two only need the list, so they write rows(openList()).

The third repetition is the wait on the first row. The form assertTrue(AppTestSupport.waitFor(() -> "下载完成".equals(rowState(list, 0)))) appears three times across three cases, and once with "暂停下载". An awaitRow(list, label) helper makes each of these a single line. It also lets me attach a failure message naming the label that never appeared. That sharpens the check and does not loosen it. The lambda has the same shape as before and calls waitFor the same way, and label is an effectively final parameter, so it can be captured.

The fourth repetition is only in the WiFi-rules case. There each network switch is followed by new MyNetChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). A networkChange(type) helper joins the two steps. The pause-and-resume case also switches to mobile data, but it deliberately sends no broadcast: it checks that resuming asks first. That call stays a plain VideoPlayTest.network call, because sending the receiver a change there would alter the scenario.

Next are the literals. The state ints are 1 for waiting (set in queue), 3 for paused by hand, 4 for done, and 6 for parked by the WiFi rule, as the queueWaitsForWifi doc says. The value 0 is what state() returns when no row exists. I name them NONE, WAITING, PAUSED, DONE and PARKED and use them wherever a state is set or compared, including queue's setDownloadState and the fallback in state().

The list labels "等待下载", "暂停下载" and "下载完成" become ROW_WAITING, ROW_PAUSED and ROW_DONE. A comment notes that a parked row also shows the paused label, which is what queueWaitsForWifi asserts. The page's own labels stay inline because they belong to a different screen. The "等待下载" shown on the page happens to match the row text, but tying the two together would suggest a link the tests do not claim. The 64 * 1024 size appears twice. I name it VIDEO_SIZE, and its comment says it is what the test server serves for each video. I infer that from the two assertions that compare against it.

A concrete example is the state() fallback. For videoId 1002 after deletion, findAll returns null or an empty list. Today that yields the literal 0; afterwards it yields NONE, which is 0, so assertEquals(NONE, state(1002)) passes in exactly the cases that assertEquals(0, state(1002)) does. For a saved row in state 4, state() returns 4 either way, and the comparison against DONE has the same outcome.

A second example is a failing wait. Suppose a resumed download never finishes and the first row stays at "等待下载". Today the case fails on a bare assertTrue with no message. Under awaitRow(list, ROW_DONE) it still fails at the same point, and the message reads "first row never showed 下载完成". When the row does reach "下载完成", both forms pass.

Some things must not change in the first case. It reads the next started activity from the page, builds the list with that intent, expects row 0 to show the done label, clicks it, and checks the play intent's component, the isShowZan extra and the local path. All of that stays. Only the local variable names change: the intent is passed straight to openList, and the ListView becomes list so it does not share a name with the rows helper. Java would allow the shared name, but it would read badly.

In the second case, the order of pausing, writing the 1000 partial bytes, switching to mobile data, confirming the dialog, the waiting label, runService, the done wait, the byte checks, and the edit-check-delete sequence all stays as is. Only literals, the list opening and the wait are replaced. runService, the service field and the ordering of runService relative to the waits are untouched. The third case still clears started services and builds the service before the first network change.

I add no new scenarios, because the purpose here is readability, and the helpers do not change what any case checks. What the cases should keep pinning down is the same as before: each state value lands in the database, each row label appears, the partial file is resumed rather than rewritten, and the list's receiver still hears the finish under the export-flag rule. The existing assertions already cover all of these, and none is dropped or weakened.

@@ -22,6 +22,7 @@
 import com.velvalin.scanissue.model.Video;
 import com.velvalin.scanissue.utils.LibraryFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,30 @@
 	private final DbUtils db = LibraryFactory.createDbUtils(app);
 	private ServiceController<DownloadService> service;
 
+	/** Download states as a video row stores them; {@link #NONE} when there is no row. */
+	static final int NONE = 0;
+	static final int WAITING = 1;
+	static final int PAUSED = 3;
+	static final int DONE = 4;
+	static final int PARKED = 6;
+
+	/** The list row's labels for those states; a PARKED row shows as paused. */
+	static final String ROW_WAITING = "等待下载";
+	static final String ROW_PAUSED = "暂停下载";
+	static final String ROW_DONE = "下载完成";
+
+	/** What the test server serves for each video. */
+	static final int VIDEO_SIZE = 64 * 1024;
+
 	@BeforeClass
 	public static void server() {
 		AppTestSupport.startServer();
+	}
+
+	/** Every case starts on WiFi, where downloads run without asking. */
+	@Before
+	public void wifi() {
+		VideoPlayTest.network(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/** A waiting row and the service started, as the page's download button leaves them. */
@@ -57,7 +79,7 @@
 		video.setRelationshipId(videoId + 1000);
 		video.setVideoName("讲解" + videoId);
 		video.setVideoPath("http://www.service.example/video/" + videoId + ".mp4");
-		video.setDownloadState(1);
+		video.setDownloadState(WAITING);
 		db.save(video);
 		DownloadStarter.startDownloadService(app, true);
 		return video;
@@ -76,20 +98,44 @@
 
 	int state(int videoId) throws Exception {
 		List<Video> rows = db.findAll(Selector.from(Video.class).where("videoId", "=", "" + videoId));
-		return rows == null || rows.isEmpty() ? 0 : rows.get(0).getDownloadState();
+		return rows == null || rows.isEmpty() ? NONE : rows.get(0).getDownloadState();
 	}
 
 	static String rowState(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_download_state)).getText().toString();
 	}
 
+	/** The download list, opened as the app opens it with the given intent. */
+	DownloadVideosActivity openList(Intent intent) {
+		return Robolectric.buildActivity(DownloadVideosActivity.class, intent).setup().get();
+	}
+
+	/** The download list, opened on its own. */
+	DownloadVideosActivity openList() {
+		return Robolectric.buildActivity(DownloadVideosActivity.class).setup().get();
+	}
+
+	static ListView rows(DownloadVideosActivity activity) {
+		return activity.findViewById(R.id.lv_download);
+	}
+
+	/** Waits until the first row shows the label, and fails if it never does. */
+	static void awaitRow(ListView list, String label) {
+		assertTrue("first row never showed " + label, AppTestSupport.waitFor(() -> label.equals(rowState(list, 0))));
+	}
+
+	/** Moves to the network and hands the manifest's receiver the change, as the system would. */
+	void networkChange(int type) {
+		VideoPlayTest.network(type);
+		new MyNetChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/**
 	 * The page's download button queues the video; it downloads in full, the page shows it
 	 * done and opens the list, where it shows done and plays from its file.
 	 */
 	@Test
 	public void downloadFromPageShowsInListAndPlaysLocally() throws Exception {
-		VideoPlayTest.network(ConnectivityManager.TYPE_WIFI);
 		ExerciseVideoActivity page = VideoPlayTest.page(2001);
 		page.findViewById(R.id.rl_exercise_video_download).performClick();
 		TextView pageState = page.findViewById(R.id.tv_download_state);
@@ -97,15 +143,14 @@
 		runService();
 		assertTrue(AppTestSupport.waitFor(() -> "已下载".equals(pageState.getText().toString())));
 		Video done = db.findAll(Video.class).get(0);
-		assertEquals(4, done.getDownloadState());
-		assertEquals(64 * 1024, new File(done.getLocalVideoPath()).length());
+		assertEquals(DONE, done.getDownloadState());
+		assertEquals(VIDEO_SIZE, new File(done.getLocalVideoPath()).length());
 
 		page.findViewById(R.id.rl_exercise_video_download).performClick();
-		Intent list = shadowOf(page).getNextStartedActivity();
-		DownloadVideosActivity activity = Robolectric.buildActivity(DownloadVideosActivity.class, list).setup().get();
-		ListView rows = activity.findViewById(R.id.lv_download);
-		assertEquals("下载完成", rowState(rows, 0));
-		shadowOf(rows).performItemClick(0);
+		DownloadVideosActivity activity = openList(shadowOf(page).getNextStartedActivity());
+		ListView list = rows(activity);
+		assertEquals(ROW_DONE, rowState(list, 0));
+		shadowOf(list).performItemClick(0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
 		assertFalse(play.getBooleanExtra("isShowZan", true));
@@ -118,13 +163,12 @@
 	 */
 	@Test
 	public void pauseResumeOnMobileDataAndDelete() throws Exception {
-		VideoPlayTest.network(ConnectivityManager.TYPE_WIFI);
 		Video video = queue(1002);
-		DownloadVideosActivity activity = Robolectric.buildActivity(DownloadVideosActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.lv_download);
-		shadowOf(list).performItemClick(0);
-		assertEquals("暂停下载", rowState(list, 0));
-		assertEquals(3, state(1002));
+		DownloadVideosActivity activity = openList();
+		ListView list = rows(activity);
+		shadowOf(list).performItemClick(0);
+		assertEquals(ROW_PAUSED, rowState(list, 0));
+		assertEquals(PAUSED, state(1002));
 
 		File file = new File(DownloadPaths.buildLocalPath(video.getVideoPath(), app.getPackageName(), video));
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,11 +177,11 @@
 		VideoPlayTest.network(ConnectivityManager.TYPE_MOBILE);
 		shadowOf(list).performItemClick(0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		assertEquals("等待下载", rowState(list, 0));
+		assertEquals(ROW_WAITING, rowState(list, 0));
 		runService();
-		assertTrue(AppTestSupport.waitFor(() -> "下载完成".equals(rowState(list, 0))));
+		awaitRow(list, ROW_DONE);
 		byte[] bytes = Files.readAllBytes(file.toPath());
-		assertEquals(64 * 1024, bytes.length);
+		assertEquals(VIDEO_SIZE, bytes.length);
 		assertArrayEquals(new byte[1000], Arrays.copyOf(bytes, 1000));
 
 		activity.findViewById(R.id.rl_rightbar).performClick();
@@ -145,7 +189,7 @@
 		assertEquals("1", ((TextView) activity.findViewById(R.id.tv_delete_num)).getText().toString());
 		activity.findViewById(R.id.ll_delete).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_download_no_item).getVisibility());
-		assertEquals(0, state(1002));
+		assertEquals(NONE, state(1002));
 		assertTrue(AppTestSupport.waitFor(() -> !file.exists()));
 	}
 
@@ -155,22 +199,18 @@
 	 */
 	@Test
 	public void queueWaitsForWifi() throws Exception {
-		VideoPlayTest.network(ConnectivityManager.TYPE_WIFI);
 		queue(1003);
 		shadowOf(app).clearStartedServices();
-		DownloadVideosActivity activity = Robolectric.buildActivity(DownloadVideosActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.lv_download);
+		ListView list = rows(openList());
 		service = Robolectric.buildService(DownloadService.class).create();
 
-		VideoPlayTest.network(ConnectivityManager.TYPE_MOBILE);
-		new MyNetChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(AppTestSupport.waitFor(() -> "暂停下载".equals(rowState(list, 0))));
-		assertEquals(6, state(1003));
-
-		VideoPlayTest.network(ConnectivityManager.TYPE_WIFI);
-		new MyNetChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(AppTestSupport.waitFor(() -> "下载完成".equals(rowState(list, 0))));
-		assertEquals(4, state(1003));
+		networkChange(ConnectivityManager.TYPE_MOBILE);
+		awaitRow(list, ROW_PAUSED);
+		assertEquals(PARKED, state(1003));
+
+		networkChange(ConnectivityManager.TYPE_WIFI);
+		awaitRow(list, ROW_DONE);
+		assertEquals(DONE, state(1003));
 	}
 
 	/**
@@ -181,12 +221,11 @@
 	public void receiversRegisterUnderAndroid14() throws Exception {
 		System.setProperty("robolectric.validateReceiverExportFlags", "true");
 		try {
-			VideoPlayTest.network(ConnectivityManager.TYPE_WIFI);
 			queue(1004);
 			VideoPlayTest.page(2001);
-			ListView list = Robolectric.buildActivity(DownloadVideosActivity.class).setup().get().findViewById(R.id.lv_download);
+			ListView list = rows(openList());
 			runService();
-			assertTrue(AppTestSupport.waitFor(() -> "下载完成".equals(rowState(list, 0))));
+			awaitRow(list, ROW_DONE);
 		} finally {
 			System.clearProperty("robolectric.validateReceiverExportFlags");
 		}
